A channel's stereo position can only be chosen when a sound is started. The pan value passed to play is stored and then reused by every volume step, but nothing can move it afterwards. Repositioning a sound means restarting it. A restart is also ignored while a play is still queued. Callers need a way to move the pan of an active channel, either at once or as a timed sweep. Examples are a source that drifts across the screen or a sound that follows the camera. The sweep should work alongside volume fades, and stop or a new play should end it cleanly.

Right now the only writer of the private `pan` field is `play`, which stores `panValue` while it queues a play command. After that, `pan` is only read. `applyVolume` hands it to `applyPan` once a fade is over, and the fade loop at the end of `processCommands` calls `applyPan(pan)` on every step. `applyPan` turns `currentVolume` and the pan into left and right gains through SoundManager. The channel therefore already applies an arbitrary pan on every tick of a fade. The gap is on the input side: no caller can change that value while the sound plays.

Calling `play` again does not help. `containsCommand` drops a second play while one is queued. Even when a play does get through, it reloads the file and starts from the beginning. A game that moves a source across the screen has no way to follow it.

The wanted call mirrors `changeVolume`: a public `changePan(int newPan, int duration)` that does nothing on an inactive channel. I considered making pan a new queued command type alongside PLAY through FADE, but that fits badly. Polling a command in `processCommands` overwrites `fadeTime`, `fadeFromVolume` and `fadeToVolume` from the command. A pan command polled just after a fading play would replace the running fade-in. It would set `fadeTime` to 0, and the zero-length branch would then cut the fade short. Deduplication by `commandType` would also throw away a newer pan while an older one waits, and for pan the newest value is the only one that matters. So pan gets its own small sweep state that sits beside the volume fade rather than going through the queue.

The state is `panFrom`, `panTo`, `panTime`, `panStartTime` and a `panning` flag, all guarded by the `commandQueue` lock like the rest of the channel. `changePan` takes that lock. With a duration of 0 or less it cancels any sweep and sets `pan` directly. It calls `applyPan` only when no volume fade is running, because during a fade the loop applies the new pan on its next step anyway. With a positive duration it starts the sweep from the pan in effect now. A second call in the middle of a sweep therefore restarts from wherever the first one had reached, with no jump.

In `processCommands` the sweep step goes right before the `if (fadingOut)` block. It uses `GLLib.interpolate` exactly as the volume fade does, with the same overshoot clamp: once the computed pan reaches or passes `panTo`, it becomes exactly `panTo` and `panning` clears. The step calls `applyPan` itself only when no fade is running. When a fade is running, the volume block that follows in the same pass sets the player volume, and its `applyPan(pan)` picks up the freshly stepped pan, so the player is not set twice in one pass. If `panFrom` equals `panTo`, the decreasing branch matches at once and the sweep ends on its first step.

A sweep must not outlive the sound it belongs to. If it did, a later `play` that stores its own `panValue` would be overwritten on the next tick by the old sweep. So `play` clears `panning` where it stores `pan`. The STOP case in `processCommands` clears it alongside `stopping` and `paused`, which also covers `forceStop`, since that runs through the same case once its 50 ms fade ends. The completion listener probably resets the channel without touching the sweep. A sweep left running there only sets gains on a reset player and finishes on its own, so I leave that path alone.

Paused channels still count as active when `currentSoundId` is set. A sweep started while paused keeps advancing with wall-clock time and lands on its target before resume. That matches how volume fades already behave and seems acceptable. The `play` javadoc describes pan handling and the top-of-class comment describes the channel's commands, so I update them to mention the sweep and the cancellation.

Here is an example. A sound plays with pan 0 and no fade running, and the caller asks for pan 100 over 1000 ms. Today there is no call for this at all, and a repeated `play` either is dropped or restarts the sound. With the change, a `processCommands` pass 250 ms later sets `pan` to whatever `interpolate(0, 100, 1000, 250)` returns, probably 25 if it is linear as the fades assume, and applies it. A pass at 1010 ms clamps to 100 and ends the sweep. In a second case the same request arrives during a 500 ms fade-in. The sweep step moves `pan` each pass without calling `applyPan`, and the fade step then applies volume and the new pan together.

A test should pin down several things. A zero duration takes effect immediately. A sweep ends exactly on its target even when a late tick overshoots. A `play` after a sweep keeps its own pan. A stop ends the sweep. `changePan` on an idle channel changes nothing.

@@ -3,7 +3,8 @@
  * enqueue requests while holding the commandQueue lock, and processCommands, called repeatedly,
  * moves one command into currentCommand, runs it, and steps any volume fade over wall-clock time.
  * The completion listener locks the same queue when playback ends and resets the channel. Stop,
- * pause and fade commands act only after the running fade has finished.
+ * pause and fade commands act only after the running fade has finished. changePan moves the pan of
+ * an active channel, at once or as a timed sweep that runs alongside any volume fade.
  */
 package com.solsatra.gllib.sound;
 
@@ -36,6 +37,15 @@
 	int fadeTime;
 	private long fadeStartTime;
 	private long currentTime;
+	/**
+	 * Pan sweep endpoints, length in milliseconds and start time, set by changePan. panning is
+	 * true while the sweep runs; a stop or a new play ends it.
+	 */
+	private int panFrom;
+	private int panTo;
+	private int panTime;
+	private long panStartTime;
+	boolean panning;
 	/**
 	 * Set when stop queues a stop command, and cleared when it runs or playback completes; isIdle
 	 * counts it as busy.
@@ -260,6 +270,7 @@
 						fadingOut = false;
 						stopping = false;
 						paused = false;
+						panning = false;
 						currentCommand = null;
 					}
 					break;
@@ -290,6 +301,20 @@
 						currentCommand = null;
 					}
 					break;
+				}
+			}
+			// A pan sweep advances before the volume fade, so a fade step in the same pass sets the
+			// player volume with the new pan; with no fade running the sweep applies it itself.
+			if (panning) {
+				boolean panDecreases = panFrom >= panTo;
+				pan = GLLib.interpolate(panFrom, panTo, panTime,
+						(int) (System.currentTimeMillis() - panStartTime));
+				if ((panDecreases && pan <= panTo) || (!panDecreases && pan >= panTo)) {
+					pan = panTo;
+					panning = false;
+				}
+				if (!fadingOut) {
+					applyPan(pan);
 				}
 			}
 			if (fadingOut) {
@@ -334,8 +359,36 @@
 	}
 	
 	/**
+	 * Moves the pan of an active channel to newPan over duration milliseconds, or at once when
+	 * duration is 0 or less. The request is ignored when the channel is inactive. A sweep starts
+	 * from the pan in effect now, so a later call continues from wherever the earlier one reached.
+	 */
+	public final void changePan(int newPan, int duration) {
+		if (isActive()) {
+			synchronized (commandQueue) {
+				log("Change pan to " + newPan + " over " + duration);
+				if (duration <= 0) {
+					panning = false;
+					pan = newPan;
+					// During a volume fade the fade loop applies the new pan on its next step.
+					if (!fadingOut) {
+						applyPan(pan);
+					}
+					return;
+				}
+				panFrom = pan;
+				panTo = newPan;
+				panTime = duration;
+				panStartTime = System.currentTimeMillis();
+				panning = true;
+			}
+		}
+	}
+	
+	/**
 	 * The fade goes from 0 up to volume. Priority, loops and pan are stored now but used when the
-	 * command runs; if a play is already queued, the whole call is ignored.
+	 * command runs; storing the pan also ends any running pan sweep. If a play is already queued,
+	 * the whole call is ignored.
 	 */
 	public final void play(int volume, int loopCount, int identifier, int fadeDuration, int panValue) {
 		SoundCommand playCommand = new SoundCommand(0, fadeDuration, 0, volume);
@@ -345,6 +398,7 @@
 				priority = identifier;
 				loops = loopCount;
 				pan = panValue;
+				panning = false;
 				commandQueue.add(playCommand);
 			}
 		}
